The steps that tap list entries only reach what is on screen. Asked for a row further down a RecyclerView, tapRow fails with "no row with …" although a user would find it by scrolling. tapItem performs the item click without any view for a position that is off screen. Tests are therefore limited to the first few entries, and a failure says something untrue. Both steps should bring the wanted entry on screen before tapping it, whether it lies above or below. Entries already on screen must be tapped as today, and a text that no row has must still fail with the same message.

tapRow walks the children of the list, clicks the first one whose texts contain the wanted one, and otherwise throws an AssertionError. A RecyclerView only has children for the rows it has laid out, roughly those on screen. So "no row with" really means "no row on screen with", and the step cannot tell a missing entry from one that needs a swipe.

tapItem has the same limit but hides it. It takes list.getChildAt(position - list.getFirstVisiblePosition()), and getChildAt gives null for an index outside the children. performItemClick accepts a null view, so the listener is called with the right position and no row. A listener that uses only the position goes on as if the user had tapped something invisible; one that reads the row breaks in a confusing place.

For the AdapterView the position is known, so I can ask the list directly: if the position is before getFirstVisiblePosition() or after getLastVisiblePosition(), I call setSelection and idle the main looper so that the layout runs. The existing child lookup comes afterwards and reads the first visible position afresh, so it needs no change. With five entries shown from position 0, a tap on position 8 passes getChildAt(8), which is null, under the present lines. Under the new ones 8 is greater than 4, the list moves, and the lookup finds the entry's own view once the layout has run.

For the RecyclerView only a text is known, not a position, so the step has to look while it scrolls. I could read the adapter instead, but its items are whatever each screen binds, and the step is about what the user sees. I also prefer not to import the RecyclerView class: canScrollVertically and scrollBy are declared on View, and the RecyclerView implements the scrolling behind them. That keeps the ViewGroup type the step already works with.

The order of the search matters. Rows on screen come first, so a test that taps one of them today gets the same row without any scrolling. If none matches, going only downwards would lose rows above the current place, for example when a test taps a late row and then an early one. So the step goes back to the top, looks again, and then moves down by half the list's height at a time. Half a height makes neighbouring views overlap, so a short row is not jumped over. When several rows off screen carry the text, the first one met from the top wins.

Take a list 1000 pixels high with twelve rows of 200 pixels, where the wanted text is in the ninth. At the top the children are the first five rows, and the present lines throw. With the new lines the list is already at the top, the first step shows the area from 500 to 1500, and the second the area from 1000 to 2000. The ninth row spans 1600 to 1800, so it is found there and clicked. If no row has the text, scrolling stops when canScrollVertically(1) is false, and the same "no row with" message follows, now after the whole list has been looked through.

The step does not wait for data. If a screen fetches a further page when its end is reached, rows that arrive later than the idle call are still missed. I leave that alone, since waiting would make every genuine miss slow. The tap guard stays directly before the click, after the scrolling, so the tap keeps its distance from the previous one.

The existing tests tap position 0 of a menu grid and a row in a fans list, which are probably on screen and so need no scrolling. Worth pinning down are a row below the first screen, then one back at the top, a text that is nowhere, and an item position past the last visible one whose listener receives a real view. The descriptions of both steps and of the class should mention the scrolling, since it can leave a list in another place than before.

@@ -39,7 +39,8 @@
 import standin.StandInServer;
 
 /**
- * Steps the account tests share: the stand-in with its printed codes, taps at a user's pace,
+ * Steps the account tests share: the stand-in with its printed codes, taps at a user's pace
+ * (scrolling to the entries of a list that are off screen),
  * typing, toasts, the "my" tab and a login. The tests extend it for its set-up: the stand-in, the
  * router on each test's application, and at the end a wait until the app takes taps again.
  */
@@ -124,8 +125,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on a row or cell of a list. */
+    /** A tap on a row or cell of a list, scrolling to it if it is off screen. */
     static void tapItem(AdapterView<?> list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Phone.waitForTapGuard(500);
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,19 +186,26 @@
         Phone.until(login::isFinishing);
     }
 
-    /** A tap on the row of a RecyclerView that shows the given text. */
+    /** A tap on the row of a RecyclerView that shows the given text, scrolling to it if it is off screen. */
     static void tapRow(Activity activity, int listId, String text) throws Exception {
         ViewGroup list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                Phone.waitForTapGuard(500);
-                row.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + text);
+        View row = rowOnScreen(list, text);
+        if (row == null) {
+            while (list.canScrollVertically(-1)) {
+                scroll(list, -list.getHeight());
+            }
+            row = rowOnScreen(list, text);
+        }
+        while (row == null && list.canScrollVertically(1)) {
+            scroll(list, list.getHeight() / 2);
+            row = rowOnScreen(list, text);
+        }
+        if (row == null) {
+            throw new AssertionError("no row with " + text);
+        }
+        Phone.waitForTapGuard(500);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts shown in a view and the views inside it. */
@@ -210,6 +222,22 @@
         return texts;
     }
 
+    /** The first row now on screen that shows the given text, or null. */
+    private static View rowOnScreen(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list by the given pixels, downwards if they are positive. */
+    private static void scroll(View list, int pixels) {
+        list.scrollBy(0, pixels);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A tap on a button of the popup the screen opened last. */
     static void tapInPopup(int id) throws Exception {
         Phone.waitForTapGuard(500);
